When the anchor's profile fails to load, the page is stuck. The description area keeps showing the bare anchor name. Tags, shops, videos and the avatar never appear. The only way to try again is to leave the page and open it again.

A failed profile load should instead say so in the description area and let the user tap there to request the profile again. The game list is a separate request and should not trigger this prompt. If the game list fails, it should keep behaving as it does today.

Today initData starts two requests when mAnchorBean is still null: the profile request through getAnchorList and the game list through getFindGameList. Both listeners handle failure identically. Each builds a Message with what = 987 and sends it to the handler. A comment there says plainly that the handler cannot tell which fetch failed. The handler's 987 case only calls AsyncHttpRunner.resumeConnection() and does nothing else.

So when the profile fetch throws, 100 is never posted and initView never runs. The description stays at the name that onCreateView put there. Nothing on screen tells the user that anything went wrong, and nothing offers a way to try again. The game strip is much less important. It asks for the same list on every anchor page, and the page is still usable without it. The profile, though, is the whole point of the page.

The first thing the handler needs is to know which request failed. The existing Message already carries a spare int field, arg1. I will set arg1 to a constant meaning "profile" in the profile listener and to another constant meaning "game" in the game listener. The message stays 987, so the resumeConnection call is untouched for both. I prefer this to inventing a second message code. A second code would mean either duplicating the resume call in two cases or falling through between them, and the comment in the listener already frames the problem as "same message, can't tell which".

The second thing is that the profile request must be callable again on its own. Right now it is inline inside initData's else branch, next to the game request. I cannot simply call initData again on retry. If mAnchorBean were somehow set by then, initData would run initView a second time, and initView appends tag views and a video strip without clearing. If the bean is null, initData would also refire the game request, which would append a second game strip when it succeeds. So I am moving the profile request into its own private method, loadAnchor. initData calls it where the inline code used to be, and the retry calls it directly. The game request stays inline and unchanged except for the arg1 line.

For the prompt itself, the description TextView is the natural place. It is already the large text area that initView fills with people.description on success. Until then it shows only the name. When the handler gets 987 with the profile marker, it replaces the text with "加载失败，点击重试" and registers the fragment as its click listener. That happens only while getActivity() is non-null, the same guard that cases 100 and 101 use.

onClick already switches on view ids and gets a new case for R.id.anchor_content. That case clears the listener, marks the view not clickable, restores the name and calls loadAnchor. Clearing the listener first means a second tap while the request is in flight does nothing, so two profile requests cannot race into two initView runs.

The prompt method returns early if mAnchorBean is already set. A late failure callback therefore cannot overwrite a description that has already been filled in. I don't expect the data source to report an exception after delivering a bean, but the check costs nothing.

The game failure case keeps its current behaviour exactly. It resumes the connection, and because its arg1 is not the profile marker, nothing else happens. I am deliberately not adding a game retry. It would need a view created in code inside anchor_game. It would also need another extraction of the game request, and the game list is identical for every anchor and reachable through the "game" title, which opens GameActivity anyway.

Take one example: the profile request fails and the game request succeeds. Under the present lines the handler gets 987 and then 101. The connection resumes, the game strip appears, and the description keeps reading the anchor name indefinitely. Under the new lines the handler gets 987 with arg1 = 1. The connection resumes and the description changes to the failure text. 101 still adds the game strip. Tapping the description puts the name back and fires getAnchorList again. If that succeeds, 100 arrives, initView runs exactly once, and the description becomes people.description with tags, shops, videos and the avatar filled in.

Now the opposite example: the profile succeeds and the game fails. Both before and after, the handler receives 100 and fills the page, and it receives 987 and resumes the connection. The arg1 of 2 leads nowhere, so nothing visible changes compared with today.

A few edge cases. If the fragment is detached when a failure arrives, getActivity() is null and no prompt is shown. That matches how 100 and 101 drop their results. If the retry itself fails, the listener posts 987 with the profile marker again, and the prompt reappears with a fresh listener. The user can keep retrying. When initData finds mAnchorBean already set, it still calls initView and issues no request, so that path is untouched. The follow button, the weibo and record links and the back handling are not involved.

Some comments become false and need mending. The class header says a failed fetch only resumes AsyncHttpRunner, and it should now mention the retry for the profile fetch. The comment in the profile listener, which says the handler cannot tell the fetches apart, is replaced by one explaining the marker. Nothing outside this class depends on the new method or constants. The constructors that the add-cared screen uses still take only the name.

A test should pin down three things. First, a profile exception leads to the description showing the failure text and being clickable. Second, a click puts the name back, removes clickability and issues exactly one new profile request. Third, a game exception leaves the description untouched. It is also worth checking that a retry followed by success adds the tag views and the video strip only once.

@@ -3,8 +3,10 @@
  * list of followed anchors from the local database. It then calls initData, which starts two
  * asynchronous fetches: the anchor's profile and a game list. Each listener stores its bean in a
  * field and posts a message to the Handler, which runs initView (100) or initGame (101) on the
- * Handler's thread while the fragment is attached; a failed fetch posts 987, which only resumes
- * AsyncHttpRunner. initView fills the description, tags, shops and video strip and starts
+ * Handler's thread while the fragment is attached; a failed fetch posts 987, which resumes
+ * AsyncHttpRunner, and a failed profile fetch also turns the description into a tap-to-retry
+ * prompt (arg1 tells the two fetches apart). initView fills the description, tags, shops and
+ * video strip and starts
  * loadHead, whose background thread posts 200 once the avatar bitmaps exist. The follow button
  * keeps its state as an Integer tag, 1 for not followed and 2 for followed, which onClick flips
  * while adding or deleting the database row.
@@ -142,34 +144,15 @@
 		return view;
 	}
 
+	/** Values carried in arg1 of a 987 message, telling the handler which fetch failed. */
+	private static final int FAILED_ANCHOR = 1;
+	private static final int FAILED_GAME = 2;
+
 	public void initData() {
 		if (mAnchorBean != null) {
 			initView();
 		} else {
-			String url = "http://api.example/index.php?m=app&a=home&name=" + name;
-			DataSourceUtil.getAnchorList(activity, url,
-					new DataSourceListener() {
-						@Override
-						public void onAnchorBean(AnchorBean anchorBean) {
-							// A null bean posts nothing, so the page keeps whatever the layout and
-							// the name labels show.
-							if (anchorBean != null) {
-								mAnchorBean = anchorBean;
-								handler.sendEmptyMessage(100);
-							}
-							super.onAnchorBean(anchorBean);
-						}
-
-						@Override
-						public void onException(Exception e) {
-							// Both fetches report failure with the same 987 message, so the
-							// handler cannot tell which one failed.
-							Message msg = new Message();
-							msg.what = 987;
-							handler.sendMessage(msg);
-							super.onException(e);
-						}
-					});
+			loadAnchor();
 			// The game request passes two empty strings and does not use the anchor name, so every
 			// anchor page asks for the same list.
 			DataSourceUtil.getFindGameList(activity, "", "",
@@ -187,11 +170,44 @@
 						public void onException(Exception e) {
 							Message msg = new Message();
 							msg.what = 987;
+							msg.arg1 = FAILED_GAME;
 							handler.sendMessage(msg);
 							super.onException(e);
 						}
 					});
 		}
+	}
+
+	/**
+	 * Requests the anchor's profile. initData calls it for the first load, and tapping the
+	 * description after a failed load calls it again.
+	 */
+	private void loadAnchor() {
+		String url = "http://api.example/index.php?m=app&a=home&name=" + name;
+		DataSourceUtil.getAnchorList(activity, url,
+				new DataSourceListener() {
+					@Override
+					public void onAnchorBean(AnchorBean anchorBean) {
+						// A null bean posts nothing, so the page keeps whatever the layout and
+						// the name labels show.
+						if (anchorBean != null) {
+							mAnchorBean = anchorBean;
+							handler.sendEmptyMessage(100);
+						}
+						super.onAnchorBean(anchorBean);
+					}
+
+					@Override
+					public void onException(Exception e) {
+						// The profile failure is marked in arg1, so the handler can offer a retry
+						// for this fetch alone.
+						Message msg = new Message();
+						msg.what = 987;
+						msg.arg1 = FAILED_ANCHOR;
+						handler.sendMessage(msg);
+						super.onException(e);
+					}
+				});
 	}
 
 	private TextView weibo;
@@ -233,11 +249,27 @@
 
 					AsyncHttpRunner.resumeConnection();
 				}
-
+				// Only a failed profile fetch offers a retry; a failed game list just resumes.
+				if (msg.arg1 == FAILED_ANCHOR && getActivity() != null) {
+					showAnchorRetry();
+				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Turns the description into a retry prompt after the profile fetch failed. A tap is handled
+	 * in onClick, which restores the name and requests the profile again.
+	 */
+	private void showAnchorRetry() {
+		// A profile that has already arrived is never replaced by the prompt.
+		if (mAnchorBean != null) {
+			return;
+		}
+		anchor_content.setText("加载失败，点击重试");
+		anchor_content.setOnClickListener(this);
+	}
 
 	/**
 	 * The three lists are copied into fields first because initShipin, loadHead and loadDianpu
@@ -369,6 +401,14 @@
 				Toast.makeText(activity, "已取消关注", Toast.LENGTH_SHORT).show();
 				AnalyticsUtil.cancelCared(getActivity(), name);
 			}
+			break;
+		case R.id.anchor_content:
+			// Only reachable while the failure prompt is shown. The listener is dropped first so
+			// that a second tap cannot start another request while this one is running.
+			anchor_content.setOnClickListener(null);
+			anchor_content.setClickable(false);
+			anchor_content.setText(name);
+			loadAnchor();
 			break;
 		case R.id.weibo:
 			// people is null until the profile has loaded, so early clicks do nothing.
